The alert dialog helper can only show a bare message with an "Ok" button. Screens that show server replies have no way to give the dialog a heading. They also cannot react when the user acknowledges the message, for example to move on or close the screen only after the user has read it. I want alert dialogs that can carry an optional title and an optional follow-up action that runs when the user taps Ok. Existing one-argument calls must look and behave exactly as they do today.

Today the alert side of this helper is two show methods and `hideAlertDialog`. The String form builds a `MaterialDialog` with only `content(message)` and `negativeText("Ok")`, shows it, and stores it in `alertDialog`. The int form turns a string resource into text and forwards to the String form. Nothing else can be configured. The dialog has no title, and because no button callback is registered, tapping Ok only dismisses it. The caller is never told that the user has acknowledged the message.

This is a real gap for how the class is used. The code-submit fragment passes a server `message` straight into `showAlertDialog`. A natural next step for those screens is "show the result, and once the user presses Ok, go somewhere". Right now a caller would have to bypass the helper and build its own `MaterialDialog.Builder`. That duplicates the styling and leaves `alertDialog` pointing at a stale dialog, so `hideAlertDialog` would dismiss the wrong one. A title is the other missing piece. A bare sentence from the server often reads oddly without a heading that says what it is about.

I plan a single general form that takes a title, a message and an action, and have everything else forward into it. The title is optional: a null title means no `title(...)` call on the builder, which matches today's output. The action is optional too: when it is null, no callback is registered, which also matches today. With that, the existing String form becomes a one-line forward with null title and null action. The int form keeps forwarding to the String form unchanged, so its output cannot drift.

For the action I use a plain `Runnable` rather than a new listener interface. It is in the standard library and says exactly what is needed: run this later, with no arguments. Exposing `MaterialDialog.SingleButtonCallback` directly would leak the dialog library into every caller and force them to ignore `dialog` and `which` parameters they have no use for. Inside the helper I wrap the runnable in a `SingleButtonCallback` passed to `onNegative`. That needs `DialogAction` imported from the same library the file already uses for `MaterialDialog`.

I hook `onNegative` rather than a dismiss listener on purpose. The Ok button is the negative button here, since the builder uses `negativeText("Ok")`, and I leave that as it is so the button's look and position do not change. A dismiss listener would fire on every way the dialog goes away, including `hideAlertDialog()` and the back key. That would make "run this after the user acknowledged it" unreliable. With `onNegative`, the action runs only when the Ok button is tapped. Cancelling with back or an outside tap, or a programmatic dismiss through `hideAlertDialog`, does not run it. I document this on the general method and add a line to the `hideAlertDialog` comment, because a caller pairing the two might otherwise expect the action to fire.

The overload set needs care because of `null`. I add `(int titleID, int messageID)`, `(int titleID, int messageID, Runnable onOk)`, `(String title, String message)` and `(String title, String message, Runnable onOk)`. I deliberately do not add a `(String message, Runnable onOk)` form. A call like `showAlertDialog("text", null)` would then match both it and `(String, String)`, and the compiler rejects that as ambiguous. Callers who want an action without a title pass null as the title in the three-argument form. Inside the class, the forward `showAlertDialog(null, message, null)` resolves cleanly: `null` cannot bind to an `int`, so only the `(String, String, Runnable)` candidate applies. Likewise the int forms call `context.getString`, which returns String and lands on the String overloads.

Some example calls. `showAlertDialog("Code accepted")` today produces a dialog with the text "Code accepted", no title, and an Ok button that only closes it. Under the new lines it goes through `showAlertDialog(null, "Code accepted", null)`. The builder gets the same `content` and `negativeText("Ok")`, no title and no callback, so the result is identical. A new call `showAlertDialog("Redeem", "Code accepted", goBack)` shows the same body under the title "Redeem". Tapping Ok dismisses the dialog, since auto-dismiss stays at the library default, and runs `goBack` once. Pressing back closes it without running `goBack`.

`alertDialog` keeps its meaning as the last alert shown. The general method assigns `alertDialog = builder.show()`, so `hideAlertDialog` reaches the newest dialog whichever overload created it. I am not changing `hideAlertDialog`'s behaviour when nothing has been shown. Its existing comment already warns that `alertDialog` is null before the first show, and that concern is separate from this feature.

Known callers keep compiling and keep their behaviour. The code-submit and redeem-location screens call `showAlertDialog` with a single String, which still resolves to the one-argument String form. No existing call passes two arguments, so the new overloads cannot capture an existing call. The file header also describes the alert dialogs, so I extend it with a sentence about the optional title and Ok action.

One edge case is an empty title string. The builder is then given `title("")`, and the dialog probably reserves a heading area with no text. I leave that to the caller: passing "" is an explicit request, and only null means "no title". Another is a `Runnable` that throws. It runs on the UI thread inside the click handler, just as any click listener would, and I do not swallow the exception, because hiding a crash in navigation code would make it harder to find.

A test, most likely a Robolectric or instrumented one since real dialogs are involved, should pin several things. The one-argument String and int forms produce a dialog with no title, the given content and an "Ok" negative button. The title forms show the resolved title. The action runs exactly once when the negative button is clicked. It does not run when the dialog is cancelled or when `hideAlertDialog` dismisses it. After two shows in a row, `hideAlertDialog` closes the second dialog.

Finally, nothing outside the alert section changes. The loading dialog, toasts, logging, the network check, `getAppPath` and `generateViewId` stay as they are. The "Ok" label stays hardcoded as before, so the button text users see is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Groups Android helpers around one context: a network check, the external-storage app folder,
- * toasts, debug logging, Material alert and progress dialogs, and unique view IDs. Each dialog
+ * toasts, debug logging, Material alert and progress dialogs, and unique view IDs. Alert dialogs
+ * can carry an optional title and an optional action that runs when the user taps Ok. Each dialog
  * field holds the last dialog shown, so a later hide call can dismiss it. Each int overload turns
  * a string resource into text through the same context, then calls its String form.
  */
@@ -13,6 +14,7 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 
 import cz.msebera.android.httpclient.Header;
@@ -63,14 +65,48 @@
     }
 
     public void showAlertDialog(String message){
-        alertDialog = new MaterialDialog.Builder(context)
+        showAlertDialog(null, message, null);
+    }
+
+    public void showAlertDialog(int titleID, int messageID){
+        showAlertDialog(context.getString(titleID), context.getString(messageID), null);
+    }
+
+    public void showAlertDialog(int titleID, int messageID, Runnable onOk){
+        showAlertDialog(context.getString(titleID), context.getString(messageID), onOk);
+    }
+
+    public void showAlertDialog(String title, String message){
+        showAlertDialog(title, message, null);
+    }
+
+    /**
+     * Shows the message under an optional title. A null title leaves the dialog without a
+     * heading, as the one-argument forms do. A non-null onOk runs when the user taps Ok; it does
+     * not run when the dialog is cancelled with back or an outside tap, nor when hideAlertDialog
+     * dismisses it.
+     */
+    public void showAlertDialog(String title, String message, final Runnable onOk){
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(context)
                         .content(message)
-                        .negativeText("Ok")
-                        .show();
+                        .negativeText("Ok");
+        if(title != null) {
+            builder.title(title);
+        }
+        if(onOk != null) {
+            builder.onNegative(new MaterialDialog.SingleButtonCallback() {
+                @Override
+                public void onClick(MaterialDialog dialog, DialogAction which) {
+                    onOk.run();
+                }
+            });
+        }
+        alertDialog = builder.show();
     }
 
     public void hideAlertDialog(){
         // Needs an earlier showAlertDialog call, because alertDialog is null before that.
+        // Dismissing here does not run the Ok action given to showAlertDialog.
         alertDialog.dismiss();
     }
 
